When a device uses its own "icon" or "rotating" image and that image cannot be loaded, the device goes to the map without a marker icon. A bad path or a lost connection is enough to cause this, and the user then loses the tint and direction for that vehicle.

Such a device should show the bundled arrow instead, in its usual colour and turned by its course, exactly as devices with any other icon type already do. Devices whose image loads must keep the marker they have today, and points of interest must not change.

loadMarkersBitmaps picks a marker by device_data.icon_type. The "icon" and "rotating" cases load a remote image through loadBitmap, and every other value draws R.drawable.marker_arrow, tinted and turned for the device. Only the two remote cases can end with no marker, because loadBitmap returns null when the load throws. The existing comment says so plainly: an image that fails to load leaves the device without an icon.

The two cases fail in slightly different ways. In the "icon" case the result of the safe call is assigned, so a failed load writes null to iconBitmapDescriptor. In the "rotating" case the assignment sits inside the let block, so a failed load skips it and the property keeps whatever it held before, which is probably null for a freshly parsed device. Either way, the list still goes to setDevicesMarkersList with nothing to say that a marker is missing. How the map draws such a device depends on the code that reads the list, and that still has to be checked, but it cannot show the device's tint or course from a null descriptor.

The arrow is the natural fallback, since it is bundled with the app and needs no network. It also carries the two things a user reads from a marker at a glance, the colour from OthersHelpers.getDeviceArrowColor and the course. The code already treats it as the marker for any icon_type it does not handle specially, so using it for an image that cannot be fetched extends a rule that is already there.

I could put the fallback into loadBitmap so that it never returns null, but that is the wrong level. MainScreenRepository also calls loadBitmap for the mapIcon of a point of interest and handles null itself. A point of interest has no device behind it, so an arrow there would be misleading, and loadBitmap only receives a URL and a size, so it could not pick a tint or a course anyway. It keeps its contract, and the choice stays in loadMarkersBitmaps, where the device is known.

Another option is a second pass over the list that fills in an arrow wherever the descriptor is null. That is short, but it would miss a "rotating" device that still holds an older descriptor, and it would separate the fallback from the load that failed. I prefer to decide in each branch, where the null bitmap appears.

The arrow is then needed in three branches, so I move the existing getBitmapFromVectorDrawable call with its four arguments into getArrowBitmap, which takes a Device and returns a Bitmap. The else branch calls it with the same device, so the drawable, tint and course that reach getBitmapFromVectorDrawable are the same as now. Returning a Bitmap rather than a descriptor lets the "icon" branch read as the loaded image or else the arrow, with one fromBitmap call around both.

The "rotating" branch needs a little more care, because there the remote image is turned by course after loading, while the arrow comes back already turned. If I substituted the arrow for the loaded image before the rotation, a device with course 90 would end up with an arrow pointing to 180. So the let block now produces only the rotated image, and the arrow replaces that result when it is null. The assignment moves out of the let block, which means a failed load now always sets the descriptor instead of leaving an older one in place.

Take an "icon" device whose path leads nowhere, with course 90. Under the present lines loadBitmap returns null, the safe call yields null, and iconBitmapDescriptor becomes null. Under the new lines the null bitmap is replaced by getArrowBitmap, so the device gets the arrow in its own tint, turned by 90 degrees. If the same image does load at 94 by 94, the elvis operator returns it untouched and the descriptor is built from it, just as today.

Take a "rotating" device with a 100 by 80 image and course 90. When the image loads, the matrix still turns it by 90 degrees about the point 50, 40 with filtering on, and the resulting bitmap becomes the descriptor, so nothing differs. When it does not load, the present code assigns nothing, while the new code assigns the arrow at 90 degrees. The arrow keeps its own drawable size rather than the requested width and height, which matches how it looks for every other device that uses it.

A few edge cases follow from this. A missing icon path is concatenated into the URL as the text null, so that request most likely fails and the device gets the arrow too. A missing course falls back to 0f in getArrowBitmap, so the arrow is drawn unturned. With no connection at all, every "icon" and "rotating" device whose image is not already available locally gets an arrow, and drawing those is local work on the same background thread. The next time markers are built the load is attempted again, because nothing records the failure.

One assumption needs checking: getDeviceArrowColor now also receives devices whose icon_type is "icon" or "rotating". It already accepts any Device whose type falls into the else branch, including a missing type, so it probably depends on status rather than on icon_type. If it did throw for such a device, the exception would end the background block before the list is handed over.

A test should pin down that a failed load leaves both an "icon" and a "rotating" device with a non-null descriptor, and that a "rotating" fallback is turned once and not twice. It should also check that a successful load never draws the arrow. getArrowBitmap can be exercised directly for a set course and a missing one, whereas BitmapDescriptorFactory probably needs the Maps library initialised or replaced in a unit test. The comments that describe a device left without an icon become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * devices, geofences and edit responses. Database reads and writes run in Anko doAsync blocks, and
  * results go back to MainScreenRepository on the UI thread through its set methods. Device markers
  * are built in two steps: prepareDevicesForMarkers flattens the groups off the main thread, then
- * loadMarkersBitmaps gives each device a marker icon and hands the list to the repository. The map
- * type list lives in the companion, so every instance sees the same one.
+ * loadMarkersBitmaps gives each device a marker icon, or the bundled arrow when its own image does
+ * not load, and hands the list to the repository. The map type list lives in the companion, so
+ * every instance sees the same one.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.repositorys.Local
 
@@ -382,7 +383,9 @@
 
     /**
      * Gives each device an iconBitmapDescriptor based on its device_data.icon_type, then sends the
-     * whole list to the repository on the UI thread. The devices are changed in place.
+     * whole list to the repository on the UI thread. The devices are changed in place. A device
+     * whose own image fails to load gets the bundled arrow instead, so none is handed over without
+     * an icon.
      */
     internal fun loadMarkersBitmaps(listOfDevices: MutableList<Device>) {
 
@@ -396,15 +399,16 @@
         doAsync {
             for (i in 0 until listOfDevices.size) {
                 // "icon" and "rotating" load their image here, on this background thread, so every
-                // icon is set before the list is handed over at the end of this block. An image
-                // that fails to load leaves the device without an icon.
+                // icon is set before the list is handed over at the end of this block. When an
+                // image fails to load, the device gets the bundled arrow, like any other type.
                 when (listOfDevices[i].device_data?.icon_type) {
 
                     "icon" -> {
 
-                        listOfDevices[i].iconBitmapDescriptor =
+                        listOfDevices[i].iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                             loadBitmap(baseApiUrl + listOfDevices[i].device_data?.icon?.path, 94, 94)
-                                ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                                ?: getArrowBitmap(listOfDevices[i])
+                        )
                     }
 
                     "rotating" -> {
@@ -424,42 +428,38 @@
                         if (rotationIconHeight < 64) rotationIconHeight =
                             64
 
-                        loadBitmap(
+                        val rotatedIcon = loadBitmap(
                             baseApiUrl + listOfDevices[i].device_data?.icon?.path,
                             rotationIconWidth,
                             rotationIconHeight
                         )?.let { resource ->
-                                    val rotatedIcon = Bitmap.createBitmap(
-                                        resource, 0, 0,
-                                        resource.width, resource.height,
-                                        Matrix().apply {
-                                            // Turns the image about its centre by the device
-                                            // course in degrees, with filtering on. A missing
-                                            // course means no turn.
-                                            postRotate(
-                                                listOfDevices[i].course?.toFloat() ?: 0f,
-                                                (resource.width / 2).toFloat(),
-                                                (resource.height / 2).toFloat()
-                                            )
-                                        }, true
+                            Bitmap.createBitmap(
+                                resource, 0, 0,
+                                resource.width, resource.height,
+                                Matrix().apply {
+                                    // Turns the image about its centre by the device course in
+                                    // degrees, with filtering on. A missing course means no turn.
+                                    postRotate(
+                                        listOfDevices[i].course?.toFloat() ?: 0f,
+                                        (resource.width / 2).toFloat(),
+                                        (resource.height / 2).toFloat()
                                     )
-                                    listOfDevices[i].iconBitmapDescriptor =
-                                        BitmapDescriptorFactory.fromBitmap(rotatedIcon)
+                                }, true
+                            )
                         }
+
+                        // The arrow comes back already turned by course, so it replaces the
+                        // rotated image and not the loaded one.
+                        listOfDevices[i].iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+                            rotatedIcon ?: getArrowBitmap(listOfDevices[i])
+                        )
                     }
 
                     else -> {
                         // Any other or missing icon_type gets the bundled arrow, tinted per device
                         // and turned by course. This path makes no network request.
                         listOfDevices[i].iconBitmapDescriptor =
-                            (BitmapDescriptorFactory.fromBitmap(
-                                getBitmapFromVectorDrawable(
-                                    mContext,
-                                    R.drawable.marker_arrow,
-                                    OthersHelpers.getDeviceArrowColor(listOfDevices[i]),
-                                    listOfDevices[i].course?.toFloat() ?: 0f
-                                )
-                            ))
+                            BitmapDescriptorFactory.fromBitmap(getArrowBitmap(listOfDevices[i]))
                     }
                 }
             }
@@ -477,6 +477,20 @@
         Glide.with(mContext).asBitmap().load(url).submit(width, height).get()
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The bundled arrow for a device, tinted with its arrow color and turned by its course in
+     * degrees. A missing course means no turn. It makes no network request, so it also stands in
+     * for a device image that cannot be loaded.
+     */
+    internal fun getArrowBitmap(device: Device): Bitmap {
+        return getBitmapFromVectorDrawable(
+            mContext,
+            R.drawable.marker_arrow,
+            OthersHelpers.getDeviceArrowColor(device),
+            device.course?.toFloat() ?: 0f
+        )
     }
 
     /**
